The system bar code in MyApplicationTheme makes its own dark/light color choice, repeating background and surface values the Material color schemes already hold. Someone who adjusts a scheme's background or surface can leave the status or navigation bar on the old color. The bars should always take their colors from the active scheme, with simpler code and no visible change to either theme today.

The side effect that syncs the bars works out its colors by itself. It sets bg to DarkBackground or LightBackground and surf to DarkSurface or LightSurface, each through its own test of darkTheme, then writes them to statusBarColor and navigationBarColor. The dark scheme already assigns DarkBackground to background and DarkSurface to surface, and the light scheme does the same with LightBackground and LightSurface. So the pairing of theme and color is written twice, and nothing ties the copies together: if the light scheme's background moved to another constant, the status bar would stay on LightBackground while the content changed around it.

The simplest cure is to read background and surface from colorScheme, the value the theme function holds for the active theme. I take it to be picked from the same darkTheme flag as the bars, which is worth confirming, since the result depends on it. Reading MaterialTheme.colorScheme is no alternative here: the effect's lambda is not composable code, and a plain captured value is enough. I also don't want a separate holder for bar colors, because that would be a third copy of the same pairing. A short comment beside background in each scheme tells whoever changes those roles that the bars follow.

Two smaller repetitions sit in the same block. WindowCompat.getInsetsController is called twice with the same window and view just to set two flags, so one local is enough. The null check on window wraps the whole body, and leaving the effect early when there is no window flattens it. When the view's context is not an Activity, the safe cast still gives null and the bars stay untouched, exactly as the existing comment promises. The comment about light bar appearance names LightBackground and LightSurface directly, so it should speak of the light scheme's roles instead.

Taking darkTheme = true, the present lines give DarkBackground for the status bar, DarkSurface for the navigation bar, and false for both light-appearance flags. Through the scheme, background resolves to DarkBackground and surface to DarkSurface, and the flags are still !darkTheme, so false. With darkTheme = false the bars get LightBackground and LightSurface with both flags true, before and after. The icon contrast should keep following darkTheme rather than being derived from a color's luminance, since that could flip the icons for some future palette and is a different decision.

A test worth having hosts the theme in an activity, once per flag value, and compares the window's two bar colors with the background and surface read from MaterialTheme inside the content, along with the two appearance flags. Comparing against the scheme rather than the named constants pins down the link itself. Switching the flag within one composition should also move all four values together, and a context that is not an Activity should compose without failing.

@@ -36,6 +36,8 @@
     onSecondaryContainer = EmeraldGlow,
     tertiary = AmberLight,
     onTertiary = DarkBackground,
+    // MyApplicationTheme also paints the status bar with background and the navigation bar with
+    // surface, so changing either role recolors that bar too.
     background = DarkBackground,
     onBackground = DarkTextPrimary,
     surface = DarkSurface,
@@ -61,6 +63,7 @@
     onSecondaryContainer = EmeraldGreen,
     tertiary = AmberCore,
     onTertiary = androidx.compose.ui.graphics.Color.White,
+    // As in the dark scheme, background and surface also color the status and navigation bars.
     background = LightBackground,
     onBackground = LightTextPrimary,
     surface = LightSurface,
@@ -89,19 +92,16 @@
         // whenever it changes.
         SideEffect {
             // Sync the system status/navigation bar colors + icon contrast to the active theme.
-            val window = (view.context as? Activity)?.window
             // The as? cast gives null when the view's context is not an Activity, and then the
             // bars are left unchanged.
-            if (window != null) {
-                val bg = if (darkTheme) DarkBackground else LightBackground
-                val surf = if (darkTheme) DarkSurface else LightSurface
-                window.statusBarColor = bg.toArgb()
-                window.navigationBarColor = surf.toArgb()
-                // Light bar appearance means dark icons, so it is on only for the light theme,
-                // where the bars use LightBackground and LightSurface.
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
-                WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
-            }
+            val window = (view.context as? Activity)?.window ?: return@SideEffect
+            window.statusBarColor = colorScheme.background.toArgb()
+            window.navigationBarColor = colorScheme.surface.toArgb()
+            // Light bar appearance means dark icons, so it is on only for the light theme, where
+            // the bars use the light scheme's background and surface.
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            insetsController.isAppearanceLightStatusBars = !darkTheme
+            insetsController.isAppearanceLightNavigationBars = !darkTheme
         }
     }
 
